PushService is harder to follow than it needs to be. The PushSIActivity intent, with its task flags, is built twice. onMessage declares three working strings, one of which only copies another. JSON parsing and vibration sit inline between the real steps. The notification text uses an if/else to pick one word. Two preference writes use separate editors. The class should say each thing once and make onMessage read as its sequence of steps. Behaviour must not change: same intents and flags, same empty-string fallbacks, same vibration rule, same events logged.

The service does one job: it turns an incoming message into stored push data, a display and a notification. onMessage mixes that sequence with the details of each step. It starts with three locals, title, customString and data, all empty. It then parses the "body" extra inside a try block, and if the nested object exists it sets data from customString. Next comes a nested pair of ifs around the audio manager and the vibrator. Only after that does it reach the calls that carry the meaning: buildPushData, catchPush, showPushDisplay, showNotification and refreshPushToken.

The clearest duplication is the PushSIActivity intent. showPushDisplay builds it with the no-arg constructor, setClass and the flags NEW_TASK and CLEAR_TASK. showNotification builds it again with the two-argument constructor and the same flags. The two copies must stay in step. The notification should open the activity exactly as the direct display does. If one copy gained a flag, the other would silently differ. I will give that intent one small private factory. It gets the comment that explains why a Service needs NEW_TASK and why CLEAR_TASK is there. Both call sites will use it.

showPushDisplay also carries an else after a branch that always returns. With the factory in place, the non-app branch reduces to the version check and a startActivity call. So I will drop the else and let the two cases follow each other. The in-app broadcast can use the action constructor of Intent instead of creating an empty intent and calling setAction. The intent it produces is the same: same action, same package limit. The condition stays as it is: SDK_INT at or below P, or canDrawOverlays. So do the three PushEvent values it returns. The only difference is that the activity intent is now built after the check rather than before it. Building an intent has no side effects, so nothing observable moves.

For the message parsing I considered keeping the try block inline and just deleting the redundant data variable. That would leave onMessage still carrying the full nesting. Another option is a helper that returns both strings at once, but Java has no tidy way to return a pair without a new type, and a holder class for two strings is more ceremony than the problem deserves. Instead I will have a helper return the inner "body" object. It returns an empty JSONObject when the message lacks a "body" key or fails to parse. onMessage then reads title and custom with optString and an empty fallback. That keeps the parsing rule in one place and makes the two reads symmetric.

I need optString to give exactly what has plus getString gives today. If the key is absent, the current code leaves the empty default, and optString(name, "") returns the fallback. If the key is present with a string, both return that string. If the key is present with a JSON null, getString in the platform's org.json renders it as the text "null". optString does the same, because it goes through the same string conversion and only falls back when that conversion yields nothing. If "body" is present but is not an object, getJSONObject throws JSONException today and both strings stay empty. The helper catches the same exception, prints the stack trace as now, and returns an empty object, so both reads give empty strings.

One case I must not change is a missing extra. If getStringExtra returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The current try block does not catch that. The helper catches only JSONException, so that case escapes from the same point in onMessage as before. The parse also still runs after clearPushRecords, cancelPendingTasks and preInit. The comment that says cleanup happens even for a malformed message therefore stays true.

Two examples show the values. Take a body extra of {"body":{"title":"FIDO Login","custom":"{}"}}. Today title becomes "FIDO Login", customString and data become "{}", buildPushData gets ("FIDO Login", "{}"), and the notification text is G2 formatted with "FIDO". Under the new lines the helper returns the inner object, title reads "FIDO Login", custom reads "{}", and the same calls follow with the same arguments. Now take a body extra of "abc". Today the constructor throws JSONException, the trace is printed, title and data stay empty, buildPushData gets two empty strings, and the text uses "Mobile". Under the new lines the helper prints the same trace and returns an empty object, both reads give empty strings, and the result matches.

Vibration becomes its own helper. Inside it, the nested ifs turn into one early return: when the audio manager is null, or the ringer mode equals RINGER_MODE_SILENT, it does nothing. Otherwise it fetches the vibrator from the application and plays the same pattern of 100 and 200 millisecond steps with repeat index -1. The timing comment moves into the helper's doc comment with its numbers unchanged. onMessage keeps the //震動 marker above the single call, so the step stays labelled where it happens.

In showNotification the only difference between the two branches is the word passed to getString(R.string.G2, ...). A conditional expression on title.toUpperCase().contains("FIDO") picks "FIDO" or "Mobile" and passes it to one getString call. That states the rule once and keeps the //判別標題 comment above it. The PendingIntent request code, the ONE_SHOT and IMMUTABLE flags, the channel, the priority and the fixed notify id of 0 all stay as they are. The only difference around them is where the intent comes from.

On the preference side, refreshPushToken declares sharedPreferences on one line and assigns it on the next. I will fold those into one declaration. clearPushRecords does the same split. It also opens two editors and calls apply twice: one to remove "pushRecords" and one to set the flag. A single chained editor that removes the key, sets the flag and applies once is simpler. It also matches what the doc comment on refreshPushToken already values about applying related changes together. The stored keys and values are the same, so anything that reads them later sees no difference. The first call still removes the records and sets the flag, and later calls still find the flag true and do nothing, as the javadoc says.

The comment in onMessage about the "body" extra has to change. It currently says a parse failure leaves title and data as empty strings, and data no longer exists. The new wording names title and custom. It also says a missing key leaves them empty too, which was already true and is now visible in the fallbacks. The comment about NEW_TASK and CLEAR_TASK moves from showPushDisplay into the factory's doc comment, since that is now where the flags are set.

Nothing outside the class should notice. clearPushRecords keeps its public signature. onMessage, onCreate and onDestroy keep their overrides. The service is still registered as the push intent service class by name elsewhere. The new helpers are private. No import is needed, because JSONObject, JSONException, AudioManager, Vibrator and Intent are all imported already.

A test that drives onMessage with a body extra, as the existing test does, should pin several things. With a well-formed body, the started activity, or the broadcast when in-app applies, and the posted notification must match today's. The notification's content intent must target PushSIActivity with both task flags. A body without the inner object, and a body that is not JSON, must each still post a notification whose text uses "Mobile". A title containing "fido" in lower case must still select "FIDO", since the check upper-cases first. After a first message, the default preferences must hold the removePushRecords flag as true and no pushRecords entry, exactly as now.

@@ -46,25 +46,29 @@
      */
     private PushEvent showPushDisplay(boolean isInApp) {
         if (isInApp) {
-            Intent intent = new Intent();
-            intent.setAction(Constants.BROADCAST_PUSH);
+            Intent intent = new Intent(Constants.BROADCAST_PUSH);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             return PushEvent.DISPLAY_ON_VIEW_BY_BROADCAST;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(PushService.this, PushSIActivity.class);
-            // NEW_TASK is required to start an activity from a Service context. CLEAR_TASK
-            // discards whatever task that activity already had.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // In Android 9 or below, or has overlay permission at Android 10 or above:
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
-                    Settings.canDrawOverlays(PushService.this)) {
-                startActivity(intent);
-                return PushEvent.DISPLAY_ON_ACTIVITY;
-            }
-            return PushEvent.NO_DISPLAY_ON_VIEW;
-        }
+        }
+        // In Android 9 or below, or has overlay permission at Android 10 or above:
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+                Settings.canDrawOverlays(PushService.this)) {
+            startActivity(createPushSIIntent());
+            return PushEvent.DISPLAY_ON_ACTIVITY;
+        }
+        return PushEvent.NO_DISPLAY_ON_VIEW;
+    }
+
+    /**
+     * Builds the intent that opens PushSIActivity, shared by the direct display and the
+     * notification. NEW_TASK is required to start an activity from a Service context. CLEAR_TASK
+     * discards whatever task that activity already had.
+     */
+    private Intent createPushSIIntent() {
+        Intent intent = new Intent(PushService.this, PushSIActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -84,21 +88,16 @@
 
     private PushEvent showNotification(String title) {
         // Display Notification
-        Intent pushIntent = new Intent(PushService.this, PushSIActivity.class);
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent pushIntent = createPushSIIntent();
         // Request code 0 makes every push share one PendingIntent slot. ONE_SHOT lets it fire
         // once, and IMMUTABLE declares the mutability that Android 12 and later require.
         PendingIntent pushPendingIntent = PendingIntent.getActivity(PushService.this,
                 0,
                 pushIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String notificationText;
         //判別標題
-        if (title.toUpperCase().contains("FIDO")) {
-            notificationText = getString(R.string.G2, "FIDO");
-        } else {
-            notificationText = getString(R.string.G2, "Mobile");
-        }
+        String notificationText = getString(R.string.G2,
+                title.toUpperCase().contains("FIDO") ? "FIDO" : "Mobile");
         // Priority 1 is PRIORITY_HIGH, which applies before Android 8. From then on the importance
         // of the channel named by CHANNEL_ID governs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this,
@@ -123,8 +122,7 @@
      * written.
      */
     private PushEvent refreshPushToken() {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = PreferenceManager
+        SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(PushService.this);
         String newPushId = sharedPreferences.getString(Constants.NEW_PUSH_ID, null);
         if (newPushId != null) {
@@ -143,18 +141,49 @@
      * and sets the flag; every later call finds the flag true and does nothing.
      */
     public void clearPushRecords(Context context) {
-        SharedPreferences sharedPreferences;
         String removePushRecords = "removePushRecords";
-
-        sharedPreferences = PreferenceManager
+        SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (!sharedPreferences.getBoolean(removePushRecords, false)) {
-            sharedPreferences.edit().remove("pushRecords").apply();
-            sharedPreferences.edit().putBoolean(removePushRecords, true).apply();
-        }
-    }
-
-
+            sharedPreferences.edit()
+                    .remove("pushRecords")
+                    .putBoolean(removePushRecords, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the nested "body" object of the message. A message that fails to parse, or that has
+     * no "body" key, yields an empty object, so every field read from it falls back to its
+     * default.
+     */
+    private JSONObject parseMessageBody(String messageString) {
+        try {
+            JSONObject messageObject = new JSONObject(messageString);
+            if (messageObject.has("body")) {
+                return messageObject.getJSONObject("body");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Vibrates unless the ringer is silent. Timings are in milliseconds: wait 100 and vibrate 200,
+     * three times over, about 900 ms in all. The repeat index -1 plays the pattern once.
+     */
+    private void vibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {100, 200, 100, 200, 100, 200};
+        vibrator.vibrate(pattern, -1);
+    }
 
     @Override
     public void onCreate() {
@@ -170,10 +199,6 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        String title = "";
-        String customString = "";
-        String data = "";
-
         // Runs before parsing, so cleanup and task cancellation happen even for a malformed
         // message.
         clearPushRecords(context);
@@ -181,41 +206,18 @@
 
         PushManager pushManager = PushManager.getInstance(context);
         pushManager.preInit(PushService.this);
-        String messageString = intent.getStringExtra("body");
         // The "body" extra is expected to hold {"body": {"title": ..., "custom": ...}}. A parse
-        // failure only prints the stack trace and leaves title and data as empty strings, which
-        // still flow on to buildPushData and showNotification.
-        try {
-            JSONObject messageObject = new JSONObject(messageString);
-            if (messageObject.has("body")) {
-                JSONObject bodyObject = messageObject.getJSONObject("body");
-                if (bodyObject.has(Constants.TITLE)) {
-                    title = bodyObject.getString(Constants.TITLE);
-                }
-                if (bodyObject.has("custom")) {
-                    customString = bodyObject.getString("custom");
-                }
-                data = customString;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // failure only prints the stack trace; it, like a missing key, leaves title and custom as
+        // empty strings, which still flow on to buildPushData and showNotification.
+        JSONObject bodyObject = parseMessageBody(intent.getStringExtra("body"));
+        String title = bodyObject.optString(Constants.TITLE, "");
+        String custom = bodyObject.optString("custom", "");
 
         //震動
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                Vibrator vibrator = (Vibrator) getApplication()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                // Timings are in milliseconds: wait 100 and vibrate 200, three times over, about
-                // 900 ms in all. The repeat index -1 plays the pattern once.
-                long[] pattern = {100, 200, 100, 200, 100, 200};
-                vibrator.vibrate(pattern, -1);
-            }
-        }
+        vibrate();
 
         // Catch Push
-        PushData pushData = buildPushData(title, data);
+        PushData pushData = buildPushData(title, custom);
         pushManager.catchPush(pushData).log(null, getClass());
 
         // Show Push
